When creating a deployment group goes wrong, the New Deployment Group wizard tells the user nothing. The problem is only logged and the wizard stays open. An unchecked exception from the creation isn't handled at all, and a group that was never created is treated as if it existed. There is also no sign of progress while Finish is working.

Finish should show in the wizard that the group is being created. Any failed creation, including those two cases, should be logged, explained to the user with the reason where one is known, and leave the wizard open for another try.

Finish does its work in a WorkspaceModifyOperation, which calls createDeploymentGroup with the values of the three pages. The operation is started with a null monitor, so nothing on screen shows that work is going on. Afterwards the code looks the group up by name and carries on. Two catch blocks, for InvocationTargetException and InterruptedException, write the same message to the log and return false. That is all the feedback there is.

The silence on failure is the most obvious gap. Returning false keeps the wizard open, which is right, but to the user it looks as if the Finish button did nothing. The explanation sits in a log that most people never open, and they will probably just press the button again.

The second gap is less obvious. The execute method declares no checked exceptions and compiles, so createDeploymentGroup throws none. If the manager fails, it either throws something unchecked or swallows the problem and returns. WorkspaceModifyOperation turns a CoreException from the workspace into an InvocationTargetException, but it lets other runtime exceptions through as they are. So the catch blocks cover failures of the workspace itself and miss those most likely to come from the manager.

If the manager gives up quietly, the only evidence is the lookup, which then probably returns null. The present code never examines that result before moving on to reveal the group and open it. A null there should count as a failed creation, because by that point the user has no group to look at. What reaches them now would be some secondary error far from the cause, or nothing.

The natural fix for progress and unchecked exceptions is to let the wizard's container run the operation. The container supplies a real monitor, disables the dialog's controls during the work, and wraps a runtime exception in an InvocationTargetException, so it arrives in a catch block that already exists. I could instead keep the direct run and add a catch for RuntimeException, but that gives no progress and duplicates what the container does. For the progress area to exist, the wizard has to call setNeedsProgressMonitor before the dialog is built, so it belongs in the constructor.

I am not forking the operation to another thread. Its body reads getGroupName, getSelectedProfileNames and getSelectedArtifacts while it runs, and those page methods probably read widgets, which is only allowed on the UI thread. Collecting the values first would get round that, but the manager may also notify listeners that touch the interface, and that would need checking. Staying on the same thread keeps today's threading. The price is that the bar doesn't animate smoothly, though the text naming the work still appears.

I also make the run non-cancelable. createDeploymentGroup receives no monitor, so a Cancel button would be a promise nobody keeps. For the progress text I use setTaskName and subTask rather than beginTask, because the workspace usually hands the operation a child monitor, and a child tends to drop the name given to beginTask. The task name is the wizard title and the subtask is the group name, so no new translatable text is needed.

For the missing group I throw an InvocationTargetException with no target straight after the lookup, inside the same try. That sends it down the same path as every other failure, and the log still gets a real exception with a stack trace. The lookup stays after the operation instead of moving inside it, because the manager might register the group only when the batched resource changes are delivered.

Both catch blocks now need to do the same two things, so I put them in one private method, reportCreationFailure. It takes the exception to log and, separately, the reason to show. For an InvocationTargetException the useful text belongs to its target, since the wrapper's own message is normally empty. The log entry keeps its severity, code and message text. The dialog is a plain MessageDialog opened on the wizard's shell. An ErrorDialog would want a status with a plug-in id, which adds ceremony without telling the user more.

Take a group named orders where the manager throws an IllegalStateException with the text "folder is read-only". At present that exception passes both catch blocks and leaves performFinish, with no log entry written here. With the change it comes back wrapped, the log receives the existing message bound with orders, and the dialog shows that message, a blank line and "folder is read-only". The method returns false and the wizard stays up with its values.

Now take the same name where the manager returns without creating anything. At present newgroup is null and the method goes on to the viewer and editor steps with it. With the change the null check stops it there. The log entry is written and the dialog shows only the bound message, because there is no target and therefore no reason to add. The same happens for an exception without a message, such as many a NullPointerException: the detail is null or empty, so the method leaves it out and no stray word "null" appears.

A successful creation follows the same route as before, apart from the progress area at the foot of the dialog. The link node that opens this wizard uses the constructor without arguments, and that stays. What does become necessary is a container: performFinish can no longer run on a wizard that sits in no dialog. Any code that drives the wizard that way would have to be checked, though a wizard is normally finished from its dialog. The class comment also needs to mention progress and the dialog, since it says failures are only logged.

A test should host the wizard in a container that runs the operation and cover three outcomes. With a manager that creates the group, performFinish returns true. With one that throws an unchecked exception, it returns false and nothing escapes. With one that creates nothing, it returns false and the viewer and editor are left alone. The message is worth pinning for a reason with text and for one without. Since the error dialog is modal, the test has to close it or the run will hang.

@@ -3,7 +3,9 @@
  * its artifacts, then creates the group on finish. addPages fixes the page order. performFinish
  * reads each page's current values inside a workspace operation and looks the new group up again
  * by the same name. It then reveals the group in the deployment groups viewer when that viewer is
- * open, and opens it in an editor. Failures during creation are logged and keep the wizard open.
+ * open, and opens it in an editor. The wizard dialog shows progress while the group is created.
+ * A failed creation, which includes a group that cannot be found afterwards, is logged, reported
+ * to the user in an error dialog, and keeps the wizard open.
  */
 package com.ibm.datatools.deployment.manager.ui.wizard;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -44,6 +47,9 @@
 	 */
 	public NewDeploymentGroupWizard() {
 		setWindowTitle(ResourceLoader.NewDeploymentGroupWizard_TITLE);
+		// The dialog reserves room for its progress area only if this is set before it is built;
+		// performFinish relies on it.
+		setNeedsProgressMonitor(true);
 		setDefaultPageImageDescriptor(DeploymentManagerUIPlugin.getDefault().getImageDescriptor("deploymentGroup_wiz.gif")); //$NON-NLS-1$
 	}
 	/* (non-Javadoc)
@@ -68,6 +74,27 @@
 
 	}
 
+	/**
+	 * Logs a failed creation and tells the user about it in a dialog over the wizard.
+	 *
+	 * @param failure the exception that ended the creation, which goes to the log
+	 * @param reason the underlying problem to show to the user, or null when none is known
+	 */
+	private void reportCreationFailure(Exception failure, Throwable reason) {
+		String message = NLS.bind(
+				ResourceLoader.NewDeploymentGroupWizard_ERROR_CREATING_GROUP,
+				groupNamepage.getGroupName());
+		DeploymentManagerActivator.writeLog(IStatus.ERROR, IStatus.OK, message, failure);
+
+		// Not every exception carries a text, and a group that is merely missing has no reason.
+		String detail = reason == null ? null : reason.getLocalizedMessage();
+		if (detail != null && detail.length() > 0) {
+			message = message + "\n\n" + detail; //$NON-NLS-1$
+		}
+		MessageDialog.openError(getShell(), ResourceLoader.NewDeploymentGroupWizard_TITLE, message);
+
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
@@ -77,6 +104,10 @@
 		// reads the pages' values as they stand when Finish is pressed.
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 			public void execute(final IProgressMonitor monitor) {
+				// The workspace may pass a child monitor, which can drop a name given to
+				// beginTask, so the texts are set directly.
+				monitor.setTaskName(ResourceLoader.NewDeploymentGroupWizard_TITLE);
+				monitor.subTask(groupNamepage.getGroupName());
 				
 				DeploymentGroupManager.getInstance().createDeploymentGroup(groupNamepage.getGroupName(),
 							profileSelectionPage.getSelectedProfileNames(),artifactSelectionPage.getSelectedArtifacts());
@@ -85,12 +116,19 @@
 		};
 		
 		try {
-			// A null monitor means no progress is shown; failures come back as the two exceptions
-			// caught below.
-			operation.run(null);
+			// The wizard dialog runs the operation, so progress is shown and unchecked exceptions
+			// come back wrapped as one of the two exceptions caught below. It stays on this thread
+			// because the operation reads the pages, and it cannot be canceled because the manager
+			// is given no monitor to check.
+			getContainer().run(false, false, operation);
 			// The name is the lookup key, so it must be the same value passed to
 			// createDeploymentGroup above.
 			IDeploymentGroup newgroup = DeploymentGroupManager.getInstance().getDeploymentGroup(groupNamepage.getGroupName());
+			// A missing group is the only sign of a creation that the manager gave up on without
+			// an exception, so it takes the same path as any other failure.
+			if (newgroup == null) {
+				throw new InvocationTargetException(null);
+			}
 			// the deployment manager view shows it where it is open
 			CommonViewer viewer = DeploymentGroupsContentProvider.getInstance().getViewer();
 			// The viewer is used only if the content provider holds one whose control still
@@ -106,25 +144,14 @@
 			return true;
  
 		} catch (InvocationTargetException e) {
-   		// Both failure paths log the same message bound with the group name and return false,
-   		// which leaves the wizard open for another attempt.
-   		DeploymentManagerActivator.writeLog(
-				IStatus.ERROR,
-				IStatus.OK,
-				NLS.bind(
-						ResourceLoader.NewDeploymentGroupWizard_ERROR_CREATING_GROUP,
-						groupNamepage.getGroupName()),
-				e);	
+			// Both failure paths log and show the same message bound with the group name and
+			// return false, which leaves the wizard open for another attempt. The wrapped
+			// exception is the one whose text helps the user.
+			reportCreationFailure(e, e.getTargetException());
 			return false;
 		} catch (InterruptedException e) {
-    		DeploymentManagerActivator.writeLog(
-    				IStatus.ERROR,
-    				IStatus.OK,
-    				NLS.bind(
-    						ResourceLoader.NewDeploymentGroupWizard_ERROR_CREATING_GROUP,
-    						groupNamepage.getGroupName()),
-    				e);	
-    			return false;
+			reportCreationFailure(e, e);
+			return false;
 		}
 		
 	}
